Some responses to the splash-ad request leave the task marked as running for good: an empty body, or an answer that carries no complete ad. An HTTP error page is treated like a real answer and can wipe the ads saved earlier, and one media file that fails to download costs us the whole ad. Every response should end as either finished or failed. Without a usable answer from the server, the task fails and the saved ads stay. A genuine "no ad" answer still clears them and finishes. A failed file download must not stop the other files or the ad being saved.

The callback has two jobs once a response arrives: it tells the task how things ended, and it decides what happens to the saved ad list. At present both are settled by whichever exit `onResponse` happens to take, and the exits do not agree with each other. A missing body sets 3, the close-ad switch sets 2, running to the end sets 2, and two early returns set nothing at all.

Those two silent returns are the clearest fault. `AdTask` creates the callback with itself and calls `onStart` straight away, so the status is already 1 when the response comes in. If the body is empty, the method returns and the status stays at 1. The same happens when the answer lacks a date or has no media URL: the list is cleared and the method returns. I have not confirmed what `AdTask` does with 1, but it probably means the request is still under way, and after these returns nothing here corrects it.

The second fault is that the HTTP code is never looked at. Anything with a body goes through `string()` and then `JsonUtils.parseObject`. Suppose an ad is saved and a gateway answers 502 with a short HTML page. The text is not empty, so it is logged and parsed. If the parser gives null, the validity test is true on its first clause, the saved list is overwritten with an empty string and the status stays 1. If the parser throws instead, the catch reports it and the status becomes 2, as though the request had gone well. Neither result describes what happened.

The third fault is in the download part. The image, gif and video downloads share one `try` with the saving of the list, and the saving comes last. If the image download throws, control jumps to the catch, so the gif and video are never attempted and the new ad never reaches the saved list, yet the status still becomes 2. The server delivered a valid ad and we drop it because of one file.

I want one rule to cover all of this: the status and the saved list follow from what the server said. No usable answer means 3 and a list left alone. A usable answer means 2, whether it carries an ad, carries none, or ads are switched off. The simplest way to enforce that is to have the response handling return the final status, so that every path has to name one and a forgotten exit no longer compiles. `onResponse` then shrinks to a log line, one call and a single status update with its null check.

I considered just putting a `setStatus` call in front of each bare return. That would cure the stuck status, but it repeats the null check and the raw number in two more places, and the next early return could make the same mistake. A `finally` block with a mutable status variable would also work, though the reader would have to trace the variable through a long method to know its value. Returning the value keeps each decision next to its reason.

The numbers 1, 2 and 3 get private names, since the method now deals in them directly. The values stay exactly as they are, because `AdTask` and anything reading its status rely on them.

Reading and parsing the body becomes its own step with its own catch. This matters because a throw there means something different from a throw later on. A connection that breaks during `string()`, or text that does not parse, is no answer, so it should end in 3. A throw while handling a valid ad is our own trouble after the server has done its part, and it keeps ending in 2 as it does today. Both are still reported through ACRA and logged. The step gives null for an empty body, a failed read and a failed parse, and the caller turns null into 3 without touching the list.

That makes the null result a deliberate dividing line. A parsed answer whose `data` is null, such as the body `{}`, is a different case: the server spoke and offered nothing. Today `{}` clears the list and leaves the status at 1. Under the new rule it clears the list just the same and ends in 2. I choose 2 over 3 because the switched-off case already uses 2 for a run that ends with no new ad, and the two situations look alike from the task's side.

For the 502 example the new path is short. The body is present, `isSuccessful` is false, the body is closed and the status is 3, with the saved ad untouched. Closing it by hand is necessary here, because `string()` normally does that for us and this path never calls it. A successful response with an empty body, a 204 for instance, also ends in 3, which matches how a missing body is treated already.

For the downloads, one helper takes the end date and the URL, does nothing for an empty URL or a file already present, and otherwise downloads, catching and reporting any failure itself. It returns true only when the download call completes. The image branch needs that result, because `sAdImageUrl` and the first-download log entry should only follow a download call that did not throw, which is how the present order of statements behaves. The video keeps its Wi-Fi and screen-ratio conditions. Its separate check for an existing file moves into the helper, so the screen may be measured for a video we already have, which is a trivial cost.

One consequence needs care: an ad can now be saved although one of its files is missing. I think that is safe, since a video is already skipped off Wi-Fi while its ad goes on to be saved, so whoever shows ads must already cope with an absent file. That reader still has to be checked for the image case in particular. Whether `downloadFile` lets exceptions out or handles them internally is also worth checking; if it handles them, the helper's catch is simply never reached.

The order of the checks stays as it is. Validation runs before the close-ad switch, so an answer without an ad still clears the list even when ads are off, and a valid ad with the switch on leaves the list alone and ends in 2. The comment there speaks of an invalid response, which would now be too broad because an unparseable one no longer clears anything, so its wording has to follow. The class comment describing the statuses needs the same treatment.

Tests should pin the pair of status and saved list for each kind of response. A 502 with an HTML body, an empty 200 and a body whose read throws should each give 3 with the list unchanged. `{}` should give 2 with an empty list, and a complete ad with the switch on should give 2 with the list unchanged. Last, a complete ad whose image download throws should still have its gif attempted, should end up saved, should leave `sAdImageUrl` as it was, and should give 2.

@@ -2,8 +2,10 @@
  * Handles the OkHttp response to an AdTask's splash-ad request. It checks the ad, downloads its
  * image and gif and, under some conditions, its video into local files keyed by end date and URL.
  * It also keeps a JSON list of the two most recent ads in the GlobalEnv splash-ad slot. onStart
- * sets status 1; a failure or missing body sets 3; a processed response, or ads being switched
- * off, sets 2. Every status update checks for a null mTask.
+ * sets status 1. Without a usable answer (failed call, HTTP error, missing, empty or unreadable
+ * body) the status becomes 3 and the saved list is kept. Any other response sets 2, whether it
+ * carries an ad, carries none, or ads are switched off. Every status update checks for a null
+ * mTask.
  */
 package com.lantalio.atom.attemper.ad;
 
@@ -37,6 +39,10 @@
      * Limit on the saved ad list, which keeps the newest ad first and drops the rest.
      */
     private static final int MAX_AD_CACHE_COUNT = 2;
+    // Task statuses: request under way, answer dealt with, no usable answer.
+    private static final byte STATUS_RUNNING = 1;
+    private static final byte STATUS_DONE = 2;
+    private static final byte STATUS_FAILED = 3;
     private final AdTask mTask;
 
     public AdCallback(AdTask task) {
@@ -45,71 +51,71 @@
 
     public void onStart() {
         if (mTask != null) {
-            mTask.setStatus((byte) 1);
+            mTask.setStatus(STATUS_RUNNING);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         if (mTask != null) {
-            mTask.setStatus((byte) 3);
+            mTask.setStatus(STATUS_FAILED);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         QLog.e("splashAd request end");
+        byte status = handleResponse(response);
+        if (mTask != null) {
+            mTask.setStatus(status);
+        }
+    }
+
+    /**
+     * Works through one response and returns the status the task ends with.
+     */
+    private byte handleResponse(Response response) {
         if (response.body() == null) {
-            if (mTask != null) {
-                mTask.setStatus((byte) 3);
-            }
-            return;
+            return STATUS_FAILED;
+        }
+        if (!response.isSuccessful()) {
+            // An HTTP error says nothing about the current ads, whatever its body holds.
+            response.body().close();
+            return STATUS_FAILED;
+        }
+        AdResult rData = readResult(response);
+        if (rData == null) {
+            return STATUS_FAILED;
         }
         try {
-            String result = response.body().string();
-            if (TextUtils.isEmpty(result)) {
-                // An empty body returns from the whole method here, so the task status is not
-                // updated.
-                return;
-            }
-            QLog.w(result);
-            AdResult rData = JsonUtils.parseObject(result, AdResult.class);
-            // An ad needs both dates and at least one media URL. Otherwise the saved list is
-            // replaced with an empty string and the status is left unchanged.
-            if (rData == null || rData.data == null || TextUtils.isEmpty(rData.data.startDate) || TextUtils.isEmpty(rData.data.endDate)
+            // An ad needs both dates and at least one media URL. Otherwise the server has no ad
+            // for us, and the saved list is replaced with an empty string.
+            if (rData.data == null || TextUtils.isEmpty(rData.data.startDate) || TextUtils.isEmpty(rData.data.endDate)
                     || (TextUtils.isEmpty(rData.data.imgUrl) && TextUtils.isEmpty(rData.data.gifUrl) && TextUtils.isEmpty(rData.data.videoUrl))) {
                 GlobalEnv.getInstance().putSplashAdUrl("");
-                return;
-            }
-            // The close-ad switch is checked after validation, so an invalid response still clears
-            // the saved list even when ads are off. Here the list is kept and the status becomes
-            // 2.
+                return STATUS_DONE;
+            }
+            // The close-ad switch is checked after validation, so an answer without an ad still
+            // clears the saved list even when ads are off. Here the list is kept.
             if (SwitchEnv.getInstance().isCloseAd()) {
                 // 移除ad
-                if (mTask != null) {
-                    mTask.setStatus((byte) 2);
-                }
-                return;
+                return STATUS_DONE;
             }
             ADDownloadUtil.clearOldADFiles();
-            // Each media file is downloaded only when isDownload finds no existing local file for
-            // its end date and URL.
-            if (!TextUtils.isEmpty(rData.data.imgUrl) && !isDownload(rData.data.endDate, rData.data.imgUrl)) {
-                ADDownloadUtil.downloadFile(rData.data.endDate, rData.data.imgUrl);
+            // Each media file is fetched on its own: one that fails stops neither the others nor
+            // the saving of the ad below.
+            if (fetchMedia(rData.data.endDate, rData.data.imgUrl)) {
                 ADDownloadUtil.sAdImageUrl = rData.data.imgUrl;
                 if (mTask != null && !mTask.isBackFromHome()) { // 只会在首页第一次出现的时候上传链路
                     QTrigger.newLogTrigger(QApplication.getContext()).log("AdCallback", "广告图片首次下载:" + rData.data.imgUrl);
                 }
             }
-            if (!TextUtils.isEmpty(rData.data.gifUrl) && !isDownload(rData.data.endDate, rData.data.gifUrl)) {
-                ADDownloadUtil.downloadFile(rData.data.endDate, rData.data.gifUrl);
-            }
+            fetchMedia(rData.data.endDate, rData.data.gifUrl);
             if (!TextUtils.isEmpty(rData.data.videoUrl))   {
                 // 获取视频需要满足如下条件：
                 // 1、wifi网络
                 // 2、屏幕宽高比<=0.66
-                if (ADDownloadUtil.isNetworkWIFI(QApplication.getContext())
-                        && !isDownload(rData.data.endDate, rData.data.videoUrl)) {
+                if (ADDownloadUtil.isNetworkWIFI(QApplication.getContext())) {
                     // 获取屏幕宽高
                     boolean smallerRatio = false;
                     DisplayMetrics dm = new DisplayMetrics();
@@ -124,7 +130,7 @@
                         smallerRatio = true;
                     }
                     if (smallerRatio) {
-                        ADDownloadUtil.downloadFile(rData.data.endDate, rData.data.videoUrl);
+                        fetchMedia(rData.data.endDate, rData.data.videoUrl);
                     }
                 }
             }
@@ -155,14 +161,10 @@
             String json = JSON.toJSONString(cacheList);
             GlobalEnv.getInstance().putSplashAdUrl(json);
         } catch (Throwable e) {
-            // Any failure is reported through ACRA and logged, and the status still falls through
-            // to 2 below.
-            ACRA.getErrorReporter().handleException(e);
-            QLog.e(e);
-        }
-        if (mTask != null) {
-            mTask.setStatus((byte) 2);
-        }
+            // The server did answer, so a failure in here is reported but still ends in 2.
+            reportError(e);
+        }
+        return STATUS_DONE;
     }
 
     /**
@@ -171,4 +173,43 @@
     private boolean isDownload(String endDate, String imgUrl) {
         return !TextUtils.isEmpty(ADDownloadUtil.ifFileExistReturnPath(endDate, imgUrl));
     }
+
+    /**
+     * Reads and parses the body. Null when it is empty, cannot be read or does not parse.
+     */
+    private AdResult readResult(Response response) {
+        try {
+            String result = response.body().string();
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            QLog.w(result);
+            return JsonUtils.parseObject(result, AdResult.class);
+        } catch (Throwable e) {
+            reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads one media file unless its URL is empty or isDownload finds it already there. True
+     * only when the download call was made and did not throw.
+     */
+    private boolean fetchMedia(String endDate, String url) {
+        try {
+            if (TextUtils.isEmpty(url) || isDownload(endDate, url)) {
+                return false;
+            }
+            ADDownloadUtil.downloadFile(endDate, url);
+            return true;
+        } catch (Throwable e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    private void reportError(Throwable e) {
+        ACRA.getErrorReporter().handleException(e);
+        QLog.e(e);
+    }
 }
